When the game reports player info through uploadUserInfo, the SDK can get a half-filled or wrong player. If the payload lacks a key such as serverName, the earlier fields are still set and the rest stay empty, and the partial object is sent anyway. A key holding JSON null is sent as the text "null". A null or blank event is not handled safely. Player info should reach the SDK only when every required field has a real value. Otherwise nothing should be sent and the log should name what was missing. Storing the parsed payload should work as it does today.

Today the uploadUserInfo runtime interface parses the event text straight into the userInfo field and then calls getInt("status"). Status 0 goes to createPlayerInfo and any other status goes to uploadPlayerInfo. Both calls build their argument with getGPSDKPlayerInfo. That method reads userName, serverId, serverName, level and vipLevel with getString, all inside one try block. Its own comment says the first missing key stops the filling, and the partly filled object is still returned. The callback has no way to tell a complete player from a broken one, so it forwards whatever comes back.

That is where the real weakness is. The SDK gets a player record with some fields set and the rest left at their defaults. Nothing outside the stack trace from the swallowed JSONException shows that the record was incomplete. The order of the reads makes it worse: a missing key early in the list wipes out more of the record than a missing key late in the list. A game that forgets a field ends up sending a half-empty player on every level-up.

A second, quieter case is a key that is present but holds JSON null. On Android, getString coerces every value to text, and the null sentinel becomes the four-letter string "null". So {"userName":null,...} produces a player whose ID and party name are "null". The SDK probably accepts this as a real player. A blank userName such as "" or "  " goes through the same way.

The third case is the event itself. When the engine hands over a null or blank string, the JSONObject constructor is asked to parse nothing. A blank string gives a JSONException. A null string probably fails inside the tokenizer with a NullPointerException, and the catch only covers JSONException. Neither case should touch the SDK or the stored payload. Checking for these up front is cheap, so that is what I do.

Take {"status":2,"userName":"a","serverId":"s1"} as an example. Today the callback stores it, status reads as 2, and getGPSDKPlayerInfo sets mPlayerId and mPartyName to "a" and mServerId to "s1". Then it throws on serverName, so mServerName, mGameLevel and mGameVipLevel stay unset and that object goes to uploadPlayerInfo. Under the new lines the payload is still stored, but the log line reads "uploadUserInfo ignored: missing [serverName, level, vipLevel]" and the SDK is not called.

For {"status":0,"userName":"bob","serverId":"1","serverName":"S1","level":12,"vipLevel":0} nothing changes in what is sent. createPlayerInfo still gets "bob" as both ID and party name, with level "12" and vipLevel "0". Numbers are still turned into their text form, because optString coerces the same way getString does.

I want every missing key named in one log line instead of only the first. So getGPSDKPlayerInfo reads each field through a small helper that adds the key to a list when it is absent, JSON null or blank. After all five reads, the method returns null when that list is not empty. The player object is only created once every value is known, so a partly filled object no longer exists. The helper needs List and ArrayList, so those imports come in next to HashMap.

There is a simpler option that the current structure suggests: keep the single try block and return null from the catch. That would stop the partial send. But it would still log only the first missing key, and it would still let JSON null and blank strings through, because getString does not throw for either. Reading with has, isNull and optString and checking the text myself covers all three cases the same way.

I keep the rule that a parsed event replaces userInfo, even when the payload is later rejected. Other parts of the program depend on that field. The pay plugin reads getUserInfo, and a test expects a key like userId to be there after an event. Both probably rely on fields beyond the five the SDK needs. If an incomplete SDK payload also stopped the store, those readers would lose data they get today. So only the SDK call is gated, and the field comment and the getUserInfo comment now spell out when the value changes and when it does not.

A missing status used to be caught only because getInt threw. That behaviour stays, but it now has its own check with has and isNull and a clear log line, and the old comment about getInt throwing is replaced. A status that is present but not numeric, such as "abc", still throws from getInt into the existing catch, exactly as before. Any status other than 0 still means uploadPlayerInfo. I am not narrowing that, because the game may rely on more than the two example values.

The callback now calls getGPSDKPlayerInfo once and keeps the result. Before, it called it inline in each branch. Only one branch ever ran, so the number of calls does not change, but keeping the result lets the null check sit in one place before the branch. That also keeps the example comment about onUploadFinish true: it still holds for every payload that actually reaches the SDK.

Edge cases I want settled: an event of only whitespace is treated like an empty one. A field whose value is whitespace counts as missing, but a non-blank value is sent as it is, without trimming, so existing names with inner spaces keep working. A level of 0 is not blank, since its text form is "0", so it passes. Keys beyond the five are never looked at. The check only runs after userInfo has been assigned in the callback, so the method never sees a missing payload and needs no null guard of its own.

Nothing else in the activity has to change. Engine setup, plugin registration, the init flow and the lifecycle forwarding do not involve player info. onUploadFinish only ever sees results for calls that were really made, so its log stays accurate.

A test should pin down several things. A payload missing serverName triggers neither createPlayerInfo nor uploadPlayerInfo, and getUserInfo still returns that payload. A userName of JSON null or "" is rejected the same way. A complete payload with numeric level and vipLevel is sent with their text forms. A null or blank event leaves the previous getUserInfo value untouched and does not throw. The existing check that userId can be read back after an event must keep passing.

@@ -29,7 +29,9 @@
 import com.flamingo.sdk.access.IGPSDKInitObsv;
 import com.flamingo.sdk.access.IGPUploadPlayerInfoObsv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.json.JSONException;
@@ -38,8 +40,10 @@
 public class MainActivity extends GameActivity implements IGPUploadPlayerInfoObsv {
 
     /**
-     * Last parsed uploadUserInfo payload, null until the first event; the keys read are status,
-     * userName, serverId, serverName, level and vipLevel.
+     * Last parsed uploadUserInfo payload, null until the first event that parses; the keys read are
+     * status, userName, serverId, serverName, level and vipLevel. It is replaced whenever an event
+     * parses, even if the payload is then too incomplete to send, and a null or blank event leaves
+     * it as it was.
      */
     JSONObject userInfo;
 
@@ -56,18 +60,34 @@
             gameEngine.setRuntimeInterface("uploadUserInfo", new Util.RuntimeListener() {
                 @Override
                 public void callback(String event) {
+                    // A null or blank event carries nothing to report; the previous payload is
+                    // kept and the SDK is not called.
+                    if (event == null || event.trim().length() == 0) {
+                        Log.w(TAG, "uploadUserInfo ignored: empty event");
+                        return;
+                    }
                     try {
-                        // The event is JSON text. If it parses but has no status, userInfo is
-                        // already replaced before getInt throws, and nothing is sent.
+                        // The event is JSON text. Once it parses, userInfo is replaced even if the
+                        // payload is rejected below, so getUserInfo reflects the last parsed event.
                         userInfo = new JSONObject(event);
+                        if (!userInfo.has("status") || userInfo.isNull("status")) {
+                            Log.w(TAG, "uploadUserInfo ignored: no status");
+                            return;
+                        }
                         int status = userInfo.getInt("status");
+                        // Nothing is sent when a required player field is missing, null or blank,
+                        // so the SDK never receives a partly filled player.
+                        GPSDKPlayerInfo playerInfo = getGPSDKPlayerInfo();
+                        if (playerInfo == null) {
+                            return;
+                        }
                         // Example: {"status":0,...} calls createPlayerInfo, and {"status":2,...}
                         // calls uploadPlayerInfo; both report back through onUploadFinish on this
                         // activity.
                         if (status == 0) {
-                            GPApiFactory.getGPApi().createPlayerInfo(getGPSDKPlayerInfo(), MainActivity.this);
+                            GPApiFactory.getGPApi().createPlayerInfo(playerInfo, MainActivity.this);
                         } else {
-                            GPApiFactory.getGPApi().uploadPlayerInfo(getGPSDKPlayerInfo(), MainActivity.this);
+                            GPApiFactory.getGPApi().uploadPlayerInfo(playerInfo, MainActivity.this);
                         }
 
                     } catch (JSONException e) {
@@ -81,23 +101,48 @@
     }
 
     /**
-     * Fields are filled in order, and the first missing key stops the filling: earlier fields stay
-     * set, later ones stay unset, and the partly filled object is still returned.
+     * Builds the player info from userInfo, or returns null when any of userName, serverId,
+     * serverName, level and vipLevel is missing, null or blank. All missing keys are logged
+     * together, and no partly filled object is ever returned.
      */
     private GPSDKPlayerInfo getGPSDKPlayerInfo() {
+        List<String> missing = new ArrayList<String>();
+        String userName = readRequiredField(userInfo, "userName", missing);
+        String serverId = readRequiredField(userInfo, "serverId", missing);
+        String serverName = readRequiredField(userInfo, "serverName", missing);
+        String level = readRequiredField(userInfo, "level", missing);
+        String vipLevel = readRequiredField(userInfo, "vipLevel", missing);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "uploadUserInfo ignored: missing " + missing);
+            return null;
+        }
+
         GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
-        try {
-            // userName is used as both the player ID and the party name.
-            playerInfo.mPlayerId = userInfo.getString("userName");
-            playerInfo.mPartyName = userInfo.getString("userName");
-            playerInfo.mServerId = userInfo.getString("serverId");
-            playerInfo.mServerName = userInfo.getString("serverName");
-            playerInfo.mGameLevel= userInfo.getString("level");
-            playerInfo.mGameVipLevel= userInfo.getString("vipLevel");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // userName is used as both the player ID and the party name.
+        playerInfo.mPlayerId = userName;
+        playerInfo.mPartyName = userName;
+        playerInfo.mServerId = serverId;
+        playerInfo.mServerName = serverName;
+        playerInfo.mGameLevel= level;
+        playerInfo.mGameVipLevel= vipLevel;
+        return playerInfo;
+    }
+
+    /**
+     * Returns the value of key as text, or adds key to missing and returns null when the key is
+     * absent, holds JSON null, or is blank. Numbers are returned in their text form.
+     */
+    private String readRequiredField(JSONObject info, String key, List<String> missing) {
+        if (!info.has(key) || info.isNull(key)) {
+            missing.add(key);
+            return null;
         }
-        return playerInfo;
+        String value = info.optString(key);
+        if (value.trim().length() == 0) {
+            missing.add(key);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -188,7 +233,8 @@
     }
 
     /**
-     * Returns the latest payload, or null before any uploadUserInfo event.
+     * Returns the latest parsed payload, or null before any uploadUserInfo event has parsed. A
+     * payload too incomplete to send to the SDK is still returned here.
      */
     public JSONObject getUserInfo() {
         return userInfo;
